The config's download_url and business_url entries are only read when they are JSON arrays. A config that gives a single URL as a plain string, or several URLs as one comma-separated string, quietly ends up with no URLs at all. Both keys should also accept a string value, split on commas with blank pieces ignored. Existing array configs must keep behaving exactly as they do now.

Both URL lists are built by parseUrlList, which calls json.optJSONArray(key) and returns an empty list as soon as that is null. optJSONArray yields null for a missing key, and also for any value that is not an array. So "download_url": "x" and "download_url": "x, y" both produce an empty downloadUrls list, the same result as leaving the key out. Someone writing a config by hand with a single URL can easily write it as a string. Nothing signals the mistake; the app just has no URLs to work with. Accepting the string form is a small convenience that matches how people tend to write such values.

I will handle it inside parseUrlList, so both keys gain the feature in one place and the constructor calls stay as they are. When optJSONArray returns null, I look at the raw value with json.opt(key). If it is a String, I split it on commas, trim each piece and add the non-empty ones. Any other type still gives an empty list, and so does a missing key or JSONObject.NULL, since neither is a String. I considered coercing any value through optString, but that would turn a number like 5 into the URL "5", which is worse than ignoring it. I also leave the array branch alone. It does not trim entries, and it keeps empty strings, because optString(i) returns "" for null elements. Changing that would alter results for configs that work today, and this task is only about the string form.

The method stays public final with the same signature, and it still never returns null. The comment saying a non-array key yields an empty list becomes false, so I rewrite it to describe the new rule. I also extend the Javadoc on downloadUrls and businessUrls to say the value may be an array or a comma-separated string. Nothing in the offline block, agentId parsing or the package binding check is touched. The licensed and offlineEnabled results are exactly what they were.

Examples: with "download_url": "x, y" the list is empty today and becomes ["x", "y"] after the change. With "business_url": " , z," the string splits into " " and " z", since split drops the trailing empty piece. After trimming only "z" survives, so the list is ["z"]. With "download_url": ["a", ""] the list stays ["a", ""] as before. Edge cases are an empty string, which gives an empty list, and a string with no comma, which gives a one-element list holding the trimmed value.

A test should cover each of these. It should check that an array config is unchanged, a single string gives one entry and a comma-separated string gives several trimmed entries. It should also check that a string of only commas and spaces gives an empty list, and that numeric, null or object values still give an empty list.

@@ -32,11 +32,11 @@
      */
     public final String agentId;
     /**
-     * 配置中的download_url列表
+     * 配置中的download_url列表，可以配置为数组或逗号分隔的字符串
      */
     public final List<String> downloadUrls;
     /**
-     * 配置中的business_url列表
+     * 配置中的business_url列表，可以配置为数组或逗号分隔的字符串
      */
     public final List<String> businessUrls;
     /**
@@ -105,8 +105,21 @@
     public final List<String> parseUrlList(JSONObject json, String key) {
         List<String> lst = new ArrayList<String>();
         JSONArray urls = json.optJSONArray(key);
-        // A missing or non-array key yields an empty list, never null.
-        if (urls == null) return lst;
+        // A string value is split on commas, with each piece trimmed and empty pieces skipped.
+        // A missing key, or a value that is neither an array nor a string, yields an empty list,
+        // never null.
+        if (urls == null) {
+            // 也允许以字符串形式配置url，多个url之间用逗号分隔
+            Object value = json.opt(key);
+            if (value instanceof String) {
+                for (String url : ((String) value).split(",")) {
+                    String trimmed = url.trim();
+                    if (trimmed.length() > 0)
+                        lst.add(trimmed);
+                }
+            }
+            return lst;
+        }
         for (int i = 0; i < urls.length(); ++i) {
             String url = urls.optString(i);
             if (url != null)
